Hot keywords are stored with a keyword text, a sort number and a logical delete flag, but the entity gives no single definition of how they should be presented. Anyone building the list users see must decide on their own how to order rows, where rows without a sort number go, whether deleted or blank rows are skipped, and whether " Phone " and "phone" count as one keyword. The entity should own that rule: drop unusable rows, order by sort number with a stable tie-break, collapse duplicate keywords, and optionally cap the list length.

The class is a plain row holder. It carries `keyword`, `orderNum` and `deleteFlag` together with creator and modifier details. It has fluent setters, a `randomEntity` that fills every part, and a `toString` that writes the object as JSON. Nothing in it says what a hot keyword list should look like once rows leave storage.

The criteria class for this entity exposes the same fields as filters, so callers can fetch by delete flag or keyword. Fetching is not ranking, though. Each caller that shows hot keywords still has to sort by `orderNum` itself. It has to pick a place for rows whose `orderNum` is null, and it has to spot that two rows spell the same keyword differently.

The weakness comes from the fields themselves. `orderNum` is a boxed `Integer`, so a null sort number is a legal state, and a naive `Comparator.comparing(HotKeyword::getOrderNum)` throws on it. `deleteFlag` is a boxed `Boolean`, and its field comment says the default is 0, not deleted. A null flag therefore has to be read as not deleted, which is easy to get wrong when the check is written inline. `keyword` is a free string with no trimming anywhere in the setters, so stray spaces and case differences reach whoever reads the rows.

I want the rule to live next to the fields it depends on. It should have three parts. The first is a comparator constant that defines display order. The second is an instance-level view of the keyword as it is compared, plus a check for whether a row may be shown at all. The third is a static method that turns a collection of stored rows into the list users see.

The comparator puts smaller `orderNum` first. It sends rows without an `orderNum` after every numbered row through `Comparator.nullsLast`, and it breaks ties by the normalized keyword. That makes the result independent of arrival order, which a query without an explicit sort cannot guarantee. I give `Comparator.comparing` its type arguments explicitly so the chained `thenComparing` does not depend on inference. The keyword comparison is also wrapped in `nullsLast`, so the constant is safe to use directly on rows that have no keyword.

Normalization trims the text, collapses inner whitespace runs to one space and lower-cases with `Locale.ROOT`. `Locale.ROOT` means the result does not shift with the server's default locale. A blank or missing keyword normalizes to null, and that null is what the displayability check tests. I deliberately leave `setKeyword` alone. It must keep storing the value exactly as given, because the setter comment promises that and stored rows may depend on the original spelling. Normalization is a read-side view only.

Naming matters because of `toString`. Jackson serializes bean-style getters, so a `getNormalizedKeyword` or an `isDisplayable` would quietly add new properties to the JSON text. The existing `getIdColumnName` needed a `@Transient` marker for the same reason. Rather than rely on the library honouring that marker, I name the new instance methods `normalizedKeyword()` and `displayable()`, so they are not bean properties and the JSON output stays exactly as it is today. The comparator is a static field, and static fields are never serialized, so it needs no such care. I keep the file's `public static final transient` style for it anyway.

The static `rank` method does three things in turn. It filters out null entries and rows that are not displayable. It sorts what remains with the comparator. It then walks the sorted list and keeps only the first row for each normalized keyword, using a `HashSet` whose `add` result tells whether the keyword was new. Because deduplication runs after sorting, the surviving copy of a duplicate is always the one with the best sort number. The method builds its own `ArrayList`, so the caller's collection is never reordered or modified. A null collection yields an empty list instead of an exception, and a `limit` of zero or below means no cap.

I considered sorting in place and deduplicating with a `TreeSet` ordered by the comparator. A `TreeSet` would treat two rows as equal only when both `orderNum` and keyword match. Duplicates with different sort numbers would survive, which defeats the purpose. The explicit seen-set after the sort is clearer and correct.

Here is a worked example. Take four rows: A with keyword " Phone " and `orderNum` 2; B with "phone" and 1; C with "laptop" and null; D with "tv", 3 and `deleteFlag` true. Today there is no shared rule. A caller passing these to the view gets them in whatever order it received them, D included unless it remembered the flag, and "Phone" twice. With the new rule, `rank(rows, 0)` first drops D as deleted. It sorts B (1, "phone"), then A (2, "phone"), then C (null sort number, last). Deduplication keeps B and discards A because both normalize to "phone". The result is B then C. With `rank(rows, 1)` the result is just B.

A second case covers the tie-break. Two rows with the same `orderNum` 5 and keywords "Zoom" and "apple" come out as "apple" then "Zoom", because the comparison uses the lower-cased forms. Under plain string ordering "Zoom" would have come first, since uppercase sorts before lowercase.

Three more edges matter. A row whose keyword is only spaces normalizes to null and is never displayable, so an empty entry cannot reach users. Rows with a null `deleteFlag` count as live, matching the field comment. The limit check runs before each add, so a limit larger than the number of unique keywords simply returns them all.

Beyond the new members, a few other places need touching. The imports need `ArrayList`, `Collection`, `Comparator`, `HashSet`, `List`, `Locale` and `Set`. The class header comment should mention the ranking rule, since it currently describes the class as constants, random filling and JSON only. The `orderNum` field comment should state that smaller values come first and null sorts last, so the meaning of the number is written down where the field is declared. `randomEntity`, the setters, `main` and the column constants stay untouched, and the criteria class is unaffected because it has its own fields and setters.

A test should pin down several things. Nulls go last in `orderNum`. The tie-break uses the normalized keyword. Deleted rows and blank keywords are excluded, while a null delete flag is kept. The best-ranked copy survives deduplication. Limits of zero, negative and smaller than the input behave as described. The input collection is unchanged afterwards. Finally, `toString` on a populated entity produces the same set of JSON properties as before.

@@ -4,12 +4,21 @@
  * snake_case column name, and getIdColumnName hands the id column to callers. randomEntity fills
  * every part by running the default randomEntity of each implemented interface and then setting
  * keyword and orderNum, so one call builds a complete random row. toString renders the object as
- * JSON, and main prints one such random entity.
+ * JSON, and main prints one such random entity. RANK_ORDER and rank define how stored rows turn
+ * into the hot keyword list shown to users: live rows with a keyword, smallest orderNum first,
+ * each keyword once regardless of case and surrounding whitespace.
  */
 package vip.isass.search.api.model.entity;
 
 import java.beans.Transient;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import vip.isass.core.entity.IEntity;
@@ -50,6 +59,15 @@
 	public static final transient String ORDER_NUM = "order_num";
 
 	/**
+	 * Display order of hot keywords: smaller orderNum first, rows without an orderNum after all
+	 * numbered ones, and ties broken by the normalized keyword so the result does not depend on
+	 * the order in which the rows arrive.
+	 */
+	public static final transient Comparator<HotKeyword> RANK_ORDER = Comparator
+		.<HotKeyword, Integer>comparing(HotKeyword::getOrderNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+		.thenComparing(HotKeyword::normalizedKeyword, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+	/**
 	 * 编号
 	 */
 	private String id;
@@ -87,6 +105,7 @@
 	private String keyword;
 	/**
 	 * 排序
+	 * Sort number: smaller values are shown first and null sorts after every number, see RANK_ORDER.
 	 */
 	private Integer orderNum;
 
@@ -97,6 +116,27 @@
 	 */
 	public @Transient String getIdColumnName() {
 		return ID;
+	}
+
+	/**
+	 * Keyword as it is compared when ranking: trimmed, inner runs of whitespace collapsed to one
+	 * space and lower-cased, or null when there is no keyword or it is blank. The stored keyword
+	 * itself is left as it was set. Deliberately not a bean getter, so toString does not list it.
+	 */
+	public String normalizedKeyword() {
+		if (keyword == null) {
+			return null;
+		}
+		String normalized = keyword.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * True when the row may be offered to users: it is not logically deleted (a null flag counts
+	 * as not deleted, matching the default of 0) and its keyword is not blank.
+	 */
+	public boolean displayable() {
+		return !Boolean.TRUE.equals(deleteFlag) && normalizedKeyword() != null;
 	}
 
 	/**
@@ -135,6 +175,37 @@
 		return JsonUtil.NOT_NULL_INSTANCE.writeValueAsString(this);
 	}
 
+	/**
+	 * Builds the hot keyword list shown to users from stored rows. Null rows and rows that are not
+	 * displayable are dropped, the rest are sorted by RANK_ORDER, and only the first row of each
+	 * normalized keyword is kept, so " Phone " and "phone" appear once, with the better sort
+	 * number. At most limit rows are returned; a limit below 1 means no limit. A null collection
+	 * gives an empty list, and the given collection is never modified.
+	 */
+	public static List<HotKeyword> rank(final Collection<? extends HotKeyword> rows, final int limit) {
+		List<HotKeyword> candidates = new ArrayList<>();
+		if (rows == null) {
+			return candidates;
+		}
+		for (HotKeyword row : rows) {
+			if (row != null && row.displayable()) {
+				candidates.add(row);
+			}
+		}
+		candidates.sort(RANK_ORDER);
+		List<HotKeyword> ranked = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (HotKeyword candidate : candidates) {
+			if (limit > 0 && ranked.size() >= limit) {
+				break;
+			}
+			if (seen.add(candidate.normalizedKeyword())) {
+				ranked.add(candidate);
+			}
+		}
+		return ranked;
+	}
+
 	public static void main(String[] args){
 		System.out.println(new HotKeyword().randomEntity());
 	}
